The phone endpoints only work well when the number arrives as bare digits. A number typed or pasted in grouped form, such as "+1 (555) 010-0123", goes into the URL with its spaces, brackets and hyphens, so the server is asked about a different string than for "+15550100123". Sending a phone code, checking whether a phone exists, updating a password directly and combining users should accept grouped numbers, ignoring whitespace, hyphens, dots and round brackets. A leading '+' and all other characters must still be sent. Compact numbers, missing numbers, and user and code ids must produce exactly the URLs they do now.

The four methods that put a phone number in the query, sendPhoneCode, isExistPhone, updatePasswordDirectly and combineUser, all do the same thing with it: they hand the argument to Uri.encode and drop the result into the phone placeholder. Encoding makes the value safe to carry in a query, but it does not change what the value says. Whatever grouping the user typed is faithfully delivered to the server as part of the number.

Take "+1 (555) 010-0123". Uri.encode turns '+' into %2B and each space into %20, and leaves round brackets, hyphens and digits alone, so sendPhoneCode currently ends in phone=%2B1%20(555)%20010-0123. The compact spelling "+15550100123" ends in phone=%2B15550100123. These are the same telephone but two different query values. Whether the server reconciles them is something I can't assume; probably it compares strings, and then isExistPhone could answer no for a number that is registered.

There is already a sign that this matters to the program. ResetPwdActivity calls updatePasswordDirectly with Phone.replaceAll(" ", ""), so one screen cleans up spaces for itself, while GetVerificationCode, PhoneVerificationActivity and UpdatePhoneActivity pass phoneNum directly to sendPhoneCode. They may tidy it earlier, which would need checking, but the builder gives no guarantee of its own. Even the reset screen's clean-up handles only the plain space, so a hyphenated number would still go through with its hyphens.

I could repeat that replaceAll in every screen, but then each caller has to remember it and agree on which characters count. The place where a value is known to be a phone number, and where its query form is decided, is the URL builder. So I want one private helper, encodePhone, that removes the grouping characters and then calls Uri.encode, with the four methods using it for their phone argument. No signature changes, and the existing clean-up in ResetPwdActivity stays harmless because there is simply less left to remove.

The tempting shortcut is to apply the same treatment to every argument, and that would be wrong. An id may contain a hyphen as a meaningful character, and stripping it would name a different record. This is easy to get wrong here because parameter names mislead: sendVoicePhoneCode and isWeakPwd both declare a parameter called phone, yet callers pass codeId to the first and userId to the second. Those two must keep plain encoding, as must userId in combineUser. I'll say so in the helper's comment, since the next person to look at those signatures may well think they were forgotten.

As for what to drop, I settle on whitespace, '-', '.', '(' and ')', which are the usual ways to group digits. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the non-breaking space, the second covers the non-breaking space but not tabs. Numbers pasted from a contact card or a web page can easily carry a non-breaking space, and replacing " " would miss it. Typographic dashes stay outside the set for now; they are rarer, and a short, explicit list is easier to reason about.

I considered the opposite rule, keeping only digits. It is shorter, but it would throw away the leading '+' that sendPhoneCode's comment specifically protects, and it would turn a mistyped "555o100" into a shorter number that might belong to someone else. Removing only known separators means an odd character still reaches the server, which can then reject it. With the new helper "+1 (555) 010-0123" becomes "+15550100123" and then %2B15550100123, exactly the value the compact spelling gives both before and after.

Null needs a deliberate decision. CombineUserActivity reads the number with getStringExtra("Phone"), which returns null when the extra is absent. Today Uri.encode returns null for null and String.format prints the text null, so the URL says phone=null and nothing throws. A helper that called phone.length() straight away would turn that into a crash. It therefore returns null early, and the resulting URL is the same as now. This isn't a new guard so much as a way of not altering an existing outcome.

One result does shift at the edge: a value made up solely of separators, such as a single space, gives phone= where it used to give phone=%20. Neither is a telephone number, so I accept that. An empty string gives phone= in both cases.

The comments have to follow. The file header says that placeholders are filled with encoded arguments, which is no longer the full story for phones, so it gets a sentence. The comment on sendPhoneCode keeps its point about '+', and the other three methods say that grouping is ignored. Separately, bindUserPhone and bindDevice return bare URLs, and the requests sent there probably carry the number in their body; whether those bodies should use the compact form still has to be checked in the callers.

A test should pin down that grouped and compact spellings yield equal URLs for all four methods, that '+' comes out as %2B, that a tab and a non-breaking space both vanish, and that a letter survives. It should also check that combineUser with a null phone still produces phone=null, that a hyphenated userId in combineUser keeps its hyphens and its place after the phone, and that sendVoicePhoneCode and isWeakPwd leave a hyphenated id untouched. Those last checks matter most, because they guard the boundary between phones and ids.

@@ -2,6 +2,8 @@
  * Builds request URLs for launch, login, phone verification, device binding and password
  * endpoints. Each method reads the base address from GlobalVariable and appends a fixed path. It
  * then fills any query placeholders with Uri.encode'd arguments in the order they are passed.
+ * Phone numbers may be written in groups: their separators are dropped before encoding. Ids and
+ * all other arguments are encoded exactly as given.
  */
 package growing.common.method;
 
@@ -12,6 +14,37 @@
 public class LaunchMethod {
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    /**
+     * Encodes a phone number for a query value without the characters used to group its digits, so
+     * "+1 (555) 010-0123" and "+15550100123" give the same URL. Everything else, including a
+     * leading '+' and any mistyped letter, is kept for the server to judge.
+     *
+     * Only for real phone numbers. sendVoicePhoneCode and isWeakPwd name their parameter phone but
+     * receive an id, in which '-' can be significant, so they use Uri.encode alone.
+     */
+    private static String encodePhone(String phone) {
+        if (phone == null) {
+            // same result as Uri.encode for a missing number
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return Uri.encode(compact.toString());
+    }
+
+    /**
+     * isWhitespace covers tabs, isSpaceChar covers the non-breaking space found in pasted numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -28,17 +61,21 @@
     }
 
     /**
-     * The phone number is percent-encoded, so a leading '+' becomes "%2B" instead of being read as
-     * a space.
+     * The phone number may contain grouping characters, which are not sent. The rest is
+     * percent-encoded, so a leading '+' becomes "%2B" instead of being read as a space.
      */
     public static String sendPhoneCode(String phone) {
         final String url = "/api/Launch/SendPhoneCode?phone=%s";
-        return String.format(getApiUrl() + url, Uri.encode(phone));
+        return String.format(getApiUrl() + url, encodePhone(phone));
     }
 
+    /**
+     * Grouping characters in the phone number are ignored, so every spelling of one number asks
+     * the same question.
+     */
     public static String isExistPhone(String phone) {
         final String url = "/api/Launch/IsExistPhone?phone=%s";
-        return String.format(getApiUrl() + url, Uri.encode(phone));
+        return String.format(getApiUrl() + url, encodePhone(phone));
     }
 
     public static String sendVoicePhoneCode(String phone) {
@@ -58,9 +95,12 @@
         return String.format(getApiUrl() + url, Uri.encode(codeId), Uri.encode(code));
     }
 
+    /**
+     * Grouping characters in the phone number are ignored; callers need not strip them.
+     */
     public static String updatePasswordDirectly(String phone) {
         final String url = "/api/Launch/UpdatePasswordDirectly?phone=%s";
-        return String.format(getApiUrl() + url, Uri.encode(phone));
+        return String.format(getApiUrl() + url, encodePhone(phone));
     }
 
     public static String bindDevice() {
@@ -78,11 +118,12 @@
     }
 
     /**
-     * Sends phone before userId, matching the placeholder order.
+     * Sends phone before userId, matching the placeholder order. Grouping characters are dropped
+     * from phone only; userId is encoded as it stands.
      */
     public static String combineUser(String phone, String userId) {
         final String url = "/api/Launch/CombineUser?phone=%s&userId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(phone), Uri.encode(userId));
+        return String.format(getApiUrl() + url, encodePhone(phone), Uri.encode(userId));
     }
 
     public static String isWeakPwd(String phone) {
